When several requests are merged, the combined result reports success as soon as one of them succeeds. The failed ones are dropped without a trace: their codes and messages are lost, and the container simply comes back shorter. A screen that is useless unless every answer arrives has no way to say so, and shows half a page as if all were well. Offer callers a merged subscription named subscribeRequireAll, taking the same arguments as subscribeWithCallbackFlags, that fails when any part fails and reports which parts failed. Existing merged subscriptions must keep behaving exactly as they do now.

The merge rule sits in mergeResults. It walks the parts, puts the data of each good part into baseNetDataList, and then asks one question only: is that list empty? If it is empty, the merged code is -1 and the message lists every part. If it is not, the merged code is 0, the message is "success", and the container holds whatever arrived. Nothing between those two outcomes exists, and no caller can influence the choice.

That is a sensible default for a page made of independent blocks, but it hides information from a page whose blocks depend on each other. The container carries no index, so a callback that asked for three answers and receives two cannot tell which one is absent. It could count the entries, but it would still have no code or message to show. I want the decision made where that information still exists, which is inside mergeResults.

Take two sources: the first answers with code 0, message "success" and some data, the second with code 500, message "timeout" and no data. Today the merged result has code 0, message "success" and a container with one entry. Through subscribeRequireAll the same pair gives code -1, message {[1|500]timeout} and null data. Through subscribeWithCallbackFlags it still gives the first outcome, because the rule passed along there is the tolerant one.

The index in that message matters. I keep the existing {[index|code]message} form, since it already identifies a part by its argument position, but under the strict rule I list only the parts that failed. Listing the good ones as well would put something like {[0|0]success} into an error text and make the reader hunt for the culprit.

This lets me simplify how the message is built. The present code keeps one list of codes and one of messages for all parts, then loops over them again when everything failed. If each failing part appends its own entry to a StringBuilder during the main loop, both lists become unnecessary. When every part fails, every part has appended an entry in argument order, so the text is identical to the present one: codes 500 and -2 with messages timeout and null still give {[0|500]timeout}{[1|-2]NULL}. The null message must still be turned into NULL explicitly, because appending a null string would print it in lower case.

What counts as a failed part does not change. A part is good only if its code is 0 and its data is not null. Under the tolerant rule a 0 code without data is quietly dropped; under the strict rule it has to fail the merge, otherwise the caller would once again get a short container with a success code. A third part with code 0, message "success" and null data therefore produces {[2|0]success}. That reads a little oddly, but it is accurate: the server said yes and sent nothing.

The harder question is how the rule reaches mergeResults. Today zipFlowables has one case for each count from two to nine, each with its own lambda, and each lambda calls its own wrapper, from mergePair to mergeNine. Passing a boolean through means touching eight lambdas and eight wrappers that differ only in how many arguments they repeat. One missed or swapped argument there would be easy to make and hard to spot.

RxJava also offers a zip that takes an Iterable of sources and a single function over an Object array. With it, one lambda serves every count and captures requireAll directly, so the wrappers and the arity-specific function imports have no further use. The one trap is the array type: the library hands over a plain Object[], so casting it to HttpResult[] would fail at run time. I therefore let mergeResults take Object[] and cast each element as the loop reaches it. The casts are unchecked, which is no looser than the raw HttpResult types the wrappers use now.

An alternative would be to leave the merge alone and have the strict entry point inspect the container afterwards, comparing its size with the number of sources. That would detect a shortfall, but the codes and messages are already gone by then. It would also need its own step in each of the subscription chains, whereas the merge function runs before they diverge.

With the Iterable form the limit of nine sources is no longer forced by the function types. I keep it all the same, as an explicit check with the same IllegalArgumentException and the same text, thrown at the same moment. Existing callers are promised unchanged behaviour, and whether a screen should fire more than nine requests at once is a separate decision. The lower bound of two stays as well.

One difference between the two zip forms does need care. The fixed-arity calls reject a null source immediately, on the caller's thread. The Iterable form most likely notices it only while subscribing, which here happens on the io scheduler, far from whoever made the mistake. So I check each source while copying the array into a list, and throw a NullPointerException naming its position, counted from one as I believe the library does. The copy has a second benefit: a caller who reuses its array after the call cannot alter a subscription that has not started yet.

Errors raised by a source, as opposed to a result with a bad code, are not affected. zip ends with the first such error under either rule, so the strict variant already fails in that case, and the tolerant one keeps its present behaviour. I also keep -1 as the merged code rather than promoting the code of the failed part: several parts may fail with different codes, and -1 with null data is the shape a total failure already has. The subscriber and the mapping step should therefore probably meet nothing new, though that is worth confirming with a strict failure in a test.

For the plumbing I give subscribeInternal an overload with the extra requireAll argument, and let the present signature call it with false. The existing entry points then need no change and cannot pick the wrong rule by accident. A single source handed to subscribeRequireAll skips the merge, as it does elsewhere: one answer is all the answers, and it arrives with its own code, message and data. A missing callback is accepted too and gives a silent subscription, though the strict rule is of little use there.

HttpRxComTest already calls subscribeWithCallbackFlags with a callback and false, so it is the natural home for the new cases. They should pin down the mixed pair above under both entry points, the total failure text under both, the part with code 0 and no data, and a strict merge where everything succeeds and the container keeps argument order. A run with nine sources would prove the array form at the upper bound, ten should still throw IllegalArgumentException, and a null source should still fail on the calling thread.

@@ -3,7 +3,8 @@
  * runs on the RxJava io scheduler. Every public entry point funnels into subscribeInternal with a
  * callback (possibly null), an error code (-1 when none is given) and a cache flag. Two to nine
  * sources are zipped, and each zipped set is folded by mergeResults into one HttpResult holding a
- * BaseNetDataContainer. The kind of callback picks one of three chains. With no callback the
+ * BaseNetDataContainer. One good part is enough for that result to succeed, unless the sources came
+ * through subscribeRequireAll. The kind of callback picks one of three chains. With no callback the
  * subscription is silent. A plain callback gets results mapped on the main thread. A refresh or
  * load-more callback also gets a start notification on the main thread.
  */
@@ -19,14 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function3;
-import io.reactivex.functions.Function4;
-import io.reactivex.functions.Function5;
-import io.reactivex.functions.Function6;
-import io.reactivex.functions.Function7;
-import io.reactivex.functions.Function8;
-import io.reactivex.functions.Function9;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,59 +31,57 @@
     /**
      * 合并多个返回结果
      *
-     * @param respList 网络响应请求
+     * @param respList   网络响应请求，按请求的参数顺序排列
+     * @param requireAll 是否要求全部请求成功，false 时只要有一个成功即视为成功
      * @return 合并后的网络响应请求
      */
-    private static <E extends BaseNetData> HttpResult<BaseNetDataContainer> mergeResults(HttpResult<E>... respList) throws IllegalAccessException {
-        // A single result needs no merge, so fewer than two is treated as a caller error; the
-        // exception type is IllegalAccessException, which the mergeX wrappers pass on as a checked
-        // Exception.
+    private static HttpResult<BaseNetDataContainer> mergeResults(Object[] respList, boolean requireAll) throws IllegalAccessException {
+        // A single result needs no merge, so fewer than two is treated as a caller error; zip
+        // delivers the exception downstream as an error. zip hands the results over as a plain
+        // Object[], so the elements are cast one by one below, never the array as a whole.
         if (respList == null || respList.length < 2) {
             throw new IllegalAccessException("异常的调用，多个网络请求结果合并，但是请求结果数量小于2个则不需要合并");
         }
-        // Codes and messages are kept for every part, in argument order, so a total failure can
-        // report each one by its index.
-        List<Integer> error_no_array = new ArrayList<>();
-        List<String> error_msg_array = new ArrayList<>();
+        // Every failed part adds one {[index|code]message} entry, in argument order, so a failed
+        // merge can report exactly the parts that caused it.
+        StringBuilder failedParts = new StringBuilder();
         List<BaseNetData> baseNetDataList = new ArrayList<>();
         BaseNetDataContainer dataContainer = new BaseNetDataContainer();
         dataContainer.setBaseNetDataList(baseNetDataList);
-        for (HttpResult<E> item : respList) {
+        for (int i = 0; i < respList.length; i++) {
+            HttpResult<? extends BaseNetData> item = (HttpResult<? extends BaseNetData>) respList[i];
             int error_no = item.getError_no();
             String error_msg = item.getError_msg();
-            error_no_array.add(error_no);
-            // A null message is recorded as the text NULL so the combined message stays readable.
-            error_msg_array.add(error_msg == null ? "NULL" : error_msg);
             BaseNetData data = item.getData();
             // A part counts as successful only when its code is 0 and it carries data; a 0 code
-            // with null data is dropped like a failure.
+            // with null data is a failure like any other.
             if (error_no == 0 && data != null) {
                 baseNetDataList.add(data);
+            } else {
+                // A null message is recorded as the text NULL so the combined message stays
+                // readable.
+                failedParts.append("{[").append(i).append("|").append(error_no).append("]")
+                        .append(error_msg == null ? "NULL" : error_msg).append("}");
             }
         }
 
         HttpResult<BaseNetDataContainer> newHttpResult = new HttpResult<>();
 
-        // All parts failed: the message lists each part as {[index|code]message}, e.g. codes 500
-        // and -2 with messages timeout and null give {[0|500]timeout}{[1|-2]NULL}, and the merged
-        // code becomes -1 with no data.
-        if (baseNetDataList.size() == 0) {
-            //说明处理均失败
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < error_no_array.size(); i++) {
-                stringBuilder.append("{[").append(i).append("|").append(error_no_array.get(i)).append("]").append(error_msg_array.get(i)).append("}");
-            }
-
+        // The merge fails when no part succeeded, or when all were required and at least one
+        // failed. The message lists the failed parts, e.g. codes 500 and -2 with messages timeout
+        // and null give {[0|500]timeout}{[1|-2]NULL}, and the merged code becomes -1 with no data.
+        if (baseNetDataList.size() == 0 || (requireAll && failedParts.length() > 0)) {
+            //说明处理均失败，或者要求全部成功但有请求失败
             newHttpResult.setError_no(-1);
-            newHttpResult.setError_msg(stringBuilder.toString());
+            newHttpResult.setError_msg(failedParts.toString());
             newHttpResult.setData(null);
 
         } else {
-            //说明至少有一个处理成功了
+            //说明至少有一个处理成功了，要求全部成功时则是全部成功
             newHttpResult.setError_no(0);
-            // At least one part succeeded, so the merged result reports success and the codes and
-            // messages of any failed parts are not carried into it; the container holds only the
-            // successful parts' data, in argument order.
+            // Without requireAll some parts may have failed; their codes and messages are not
+            // carried into the merged result, and the container holds only the successful parts'
+            // data, in argument order.
             newHttpResult.setError_msg("success");
             newHttpResult.setData(dataContainer);
         }
@@ -106,6 +98,21 @@
         subscribeInternal(iCallBack, -1, isUseCache, observableList);
     }
 
+    /**
+     * 合并多个请求并要求全部成功，任意一个失败则整体失败
+     *
+     * @param iCallBack      来自界面的回调
+     * @param isUseCache     是否使用缓存
+     * @param observableList 需要合并的请求，最多9个
+     * @param <E>            数据泛型
+     */
+    public static <E extends BaseNetData> void subscribeRequireAll(IHttpCallBack<E> iCallBack, boolean isUseCache, Flowable<? extends HttpResult<E>>... observableList) {
+        // Strict counterpart of subscribeWithCallbackFlags: one failed part gives the merged
+        // result code -1, no data and a message naming the failed parts by index. A single source
+        // is not merged, so its result arrives as it is.
+        subscribeInternal(iCallBack, -1, isUseCache, true, observableList);
+    }
+
     public static <E extends BaseNetData> void subscribeNoCallback(Flowable<? extends HttpResult<E>> httpResultFlowable) {
         // No callback, so subscribeInternal takes its silent branch and the result is handled only
         // by an HDRxSubscriber with a null callback.
@@ -172,43 +179,12 @@
 
 
 
-    /*这一部分是合并多个请求的结果并处理*/
-
-    private static HttpResult mergePair(HttpResult t1, HttpResult t2) throws Exception{
-        // Raw HttpResult types let one wrapper serve sources of any element type; the checked
-        // exception of mergeResults can surface because RxJava zip functions may throw Exception,
-        // which zip delivers downstream as an error. The wrappers always pass at least two
-        // results, so the count check in mergeResults never fires from here.
-        return mergeResults(t1, t2);
-    }
-
-    private static HttpResult mergeThree(HttpResult t1, HttpResult t2, HttpResult t3) throws Exception{
-        return mergeResults(t1, t2, t3);
-    }
-
-    private static HttpResult mergeFour(HttpResult t1, HttpResult t2, HttpResult t3, HttpResult t4) throws Exception{
-        return mergeResults(t1, t2, t3, t4);
-    }
-
-    private static HttpResult mergeFive(HttpResult t1, HttpResult t2, HttpResult t3, HttpResult t4, HttpResult t5) throws Exception{
-        return mergeResults(t1, t2, t3, t4, t5);
-    }
-
-    private static HttpResult mergeSix(HttpResult t1, HttpResult t2, HttpResult t3, HttpResult t4, HttpResult t5, HttpResult t6) throws Exception{
-        return mergeResults(t1, t2, t3, t4, t5, t6);
-    }
-
-    private static HttpResult mergeSeven(HttpResult t1, HttpResult t2, HttpResult t3, HttpResult t4, HttpResult t5, HttpResult t6, HttpResult t7) throws Exception{
-        return mergeResults(t1, t2, t3, t4, t5, t6, t7);
-    }
-
-    private static HttpResult mergeEight(HttpResult t1, HttpResult t2, HttpResult t3, HttpResult t4, HttpResult t5, HttpResult t6, HttpResult t7, HttpResult t8) throws Exception{
-        return mergeResults(t1, t2, t3, t4, t5, t6, t7, t8);
-    }
-
-    private static HttpResult mergeNine(HttpResult t1, HttpResult t2, HttpResult t3, HttpResult t4, HttpResult t5, HttpResult t6, HttpResult t7, HttpResult t8, HttpResult t9) throws Exception{
-        // Nine is the largest count, matching the last case of zipFlowables.
-        return mergeResults(t1, t2, t3, t4, t5, t6, t7, t8, t9);
+    /**
+     * 默认的合并规则：只要有一个请求成功即视为成功
+     */
+    private static <E extends BaseNetData> void subscribeInternal(IHttpCallBack<E> iCallBack, int errorCode, boolean isUseCache, Flowable<? extends HttpResult<E>>... observable) {
+        // Used by every entry point except subscribeRequireAll, which passes true itself.
+        subscribeInternal(iCallBack, errorCode, isUseCache, false, observable);
     }
 
 
@@ -219,10 +195,11 @@
      * @param iCallBack   来自界面的回调
      * @param errorCode   错误码
      * @param isUseCache  是否使用缓存
+     * @param requireAll  合并多个请求时是否要求全部成功
      * @param observable  被观察者
      * @param <E>         数据泛型
      */
-    private static <E extends BaseNetData> void subscribeInternal(IHttpCallBack<E> iCallBack, int errorCode, boolean isUseCache, Flowable<? extends HttpResult<E>>... observable) {
+    private static <E extends BaseNetData> void subscribeInternal(IHttpCallBack<E> iCallBack, int errorCode, boolean isUseCache, boolean requireAll, Flowable<? extends HttpResult<E>>... observable) {
         // Nothing to subscribe to: returns without calling any callback.
         if (observable == null || observable.length == 0) {
             return;
@@ -244,7 +221,8 @@
         // zipFlowables throw IllegalArgumentException here, synchronously to the caller, before
         // anything is subscribed. A zipped result carries a BaseNetDataContainer as its data even
         // though it is typed as HttpResult<E>.
-        Flowable<? extends HttpResult<E>> outerFlowable = observable.length == 1 ? observable[0] : zipFlowables(observable);
+        // requireAll only matters for a merge, so a single source ignores it.
+        Flowable<? extends HttpResult<E>> outerFlowable = observable.length == 1 ? observable[0] : zipFlowables(requireAll, observable);
 
         // Besides not touching any UI, this chain neither switches to the main thread nor maps the
         // data, and HDRxSubscriber gets a fixed code of its own instead of errorCode.
@@ -277,51 +255,37 @@
     /**
      * 合并多个被观察者的请求结果
      *
+     * @param requireAll  是否要求全部请求成功
      * @param observable  被观察者
      * @param <E>         具体的数据类型
      * @return            数据源
      * @throws IllegalArgumentException   非法参数异常
      */
-    private static <E extends BaseNetData> Flowable<? extends HttpResult<E>> zipFlowables(Flowable<? extends HttpResult<E>> ...observable) throws IllegalArgumentException{
+    private static <E extends BaseNetData> Flowable<? extends HttpResult<E>> zipFlowables(boolean requireAll, Flowable<? extends HttpResult<E>> ...observable) throws IllegalArgumentException{
         // Fewer than two is rejected; subscribeInternal only calls this with two or more sources.
         if (observable == null || observable.length < 2) {
             throw new IllegalArgumentException("异常的参数设置，多个网络请求结果合并，但是需要合并的请求数量小于2个");
-        } else {
-            //拼接网络请求结果的数量限制在2到9个
-            switch (observable.length) {
-                // Each case zips the sources with the function of matching arity; zip emits only
-                // once every source has emitted, pairing the n-th item of each, and an error from
-                // any source ends the zipped stream with that error. The raw casts let each lambda
-                // accept the differently typed HttpResult sources.
-                case 2:
-                    BiFunction twoMerge = (BiFunction<HttpResult, HttpResult, HttpResult>) (t1, t2) -> mergePair(t1, t2);
-                    return Flowable.zip(observable[0], observable[1], twoMerge);
-                case 3:
-                    Function3 threeMerge = (Function3<HttpResult, HttpResult, HttpResult, HttpResult>) (t1, t2, t3) -> mergeThree(t1, t2, t3);
-                    return Flowable.zip(observable[0], observable[1], observable[2], threeMerge);
-                case 4:
-                    Function4 fourMerge = (Function4<HttpResult, HttpResult, HttpResult, HttpResult, HttpResult>) (t1, t2, t3, t4) -> mergeFour(t1, t2, t3, t4);
-                    return Flowable.zip(observable[0], observable[1], observable[2], observable[3], fourMerge);
-                case 5:
-                    Function5 fiveMerge = (Function5<HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult>) (t1, t2, t3, t4, t5) -> mergeFive(t1, t2, t3, t4, t5);
-                    return Flowable.zip(observable[0], observable[1], observable[2], observable[3], observable[4], fiveMerge);
-                case 6:
-                    Function6 sixMerge = (Function6<HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult>) (t1, t2, t3, t4, t5, t6) -> mergeSix(t1, t2, t3, t4, t5, t6);
-                    return Flowable.zip(observable[0], observable[1], observable[2], observable[3], observable[4], observable[5], sixMerge);
-                case 7:
-                    Function7 sevenMerge = (Function7<HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult>) (t1, t2, t3, t4, t5, t6, t7) -> mergeSeven(t1, t2, t3, t4, t5, t6, t7);
-                    return Flowable.zip(observable[0], observable[1], observable[2], observable[3], observable[4], observable[5], observable[6], sevenMerge);
-                case 8:
-                    Function8 eightMerge = (Function8<HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult>) (t1, t2, t3, t4, t5, t6, t7, t8) -> mergeEight(t1, t2, t3, t4, t5, t6, t7, t8);
-                    return Flowable.zip(observable[0], observable[1], observable[2], observable[3], observable[4], observable[5], observable[6], observable[7], eightMerge);
-                case 9:
-                    Function9 nineMerge = (Function9<HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult, HttpResult>) (t1, t2, t3, t4, t5, t6, t7, t8, t9) -> mergeNine(t1, t2, t3, t4, t5, t6, t7, t8, t9);
-                    return Flowable.zip(observable[0], observable[1], observable[2], observable[3], observable[4], observable[5], observable[6], observable[7], observable[8], nineMerge);
-            }
-        }
-
-        // Reached only for more than nine sources, since every count from two to nine returns
-        // inside the switch.
-        throw new IllegalArgumentException("异常的参数设置，多个网络请求结果合并，但是需要合并的请求数量不能大于9个");
+        }
+        //拼接网络请求结果的数量限制在2到9个
+        if (observable.length > 9) {
+            throw new IllegalArgumentException("异常的参数设置，多个网络请求结果合并，但是需要合并的请求数量不能大于9个");
+        }
+
+        // The sources are copied because zip reads them only when the io scheduler subscribes, by
+        // which time the caller may have reused its array. A null source is rejected here, on the
+        // caller's thread, for the same reason.
+        List<Flowable<? extends HttpResult<E>>> sources = new ArrayList<>();
+        for (int i = 0; i < observable.length; i++) {
+            if (observable[i] == null) {
+                throw new NullPointerException("source" + (i + 1) + " is null");
+            }
+            sources.add(observable[i]);
+        }
+
+        // zip emits only once every source has emitted, pairing the n-th item of each, and an
+        // error from any source ends the zipped stream with that error. The raw cast lets the
+        // merged container pass as HttpResult<E>.
+        Function<Object[], HttpResult<E>> merge = parts -> (HttpResult) mergeResults(parts, requireAll);
+        return Flowable.zip(sources, merge);
     }
 }
